The launcher plays Android's part for services, activities and full-screen intents, but its notification shade is not lifelike. Tapping an auto-cancel notification leaves it in place. There is no way to swipe a notification away, so an app's delete intent never fires. There is no "clear all". Notifications posted with a timeout stay up forever. A session therefore cannot exercise the app's dismissal and expiry paths. The shade should follow Android's rules for taps, swipes, clear-all and timeouts. The printed notification should also say when it cannot be swiped away.

Today the notification side of the launcher is read-only, apart from two commands. In notifications(), each round collects the active StatusBarNotifications into a map keyed by id. It prints any entry whose Notification object differs from the one already in shown, prints a cancel line for ids that disappeared, and sends the full-screen intent the first time an id appears. The user can send the content intent with "tap ID" or an action's intent with "act ID N [TEXT]". That is all of it. Nothing ever removes a notification except the app itself.

That leaves four gaps, and each hides a code path of the app. First, Android removes a notification that has FLAG_AUTO_CANCEL when the user taps its content. The "tap" case only calls contentIntent.send(), so the notification stays in shown and in the manager. If the app relies on auto-cancel, the session shows something a phone would not. Second, a user can swipe away a clearable notification, and the system then fires its deleteIntent. There is no command for this, so a deleteIntent never goes out. Third, "clear all" is missing for the same reason. Fourth, a notification built with a timeout is withdrawn by the system once that time has passed since it was posted or updated. Robolectric does not enforce this, and the launcher does not either.

All four belong to one job: the launcher playing the notification shade. So I treat them as one feature rather than four patches. The main loop already calls system() about every 100 ms, or every 50 ms while a "wait" is running. The wall clock it uses to idle the main looper is System.currentTimeMillis. That gives me a natural place to check timeouts against the same clock the app's looper sees.

To cancel a notification I go through the NotificationManager from app.getSystemService, the same one notifications() reads. A notification is identified by tag and id, but the launcher keys everything by id. So I keep a second map, tags, refilled from sbn.getTag() in the same loop that fills now. With it I can call cancel(tag, id) and hit exactly what was posted. I do not switch shown to hold StatusBarNotifications. That would ripple into "tap", act() and the printing for no gain, and two notifications sharing an id under different tags already collide in the existing map anyway.

For timeouts I need the moment each notification was posted or last updated. The loop already detects "new or changed" through the identity check shown.get(id) == n. Right after that check I record System.currentTimeMillis() in a posted map. Every id in now either passes that line this round or passed it in an earlier round while it stayed active. After shown is refreshed I trim posted to the ids in now. So the lookup in the timeout check always finds a value.

The timeout check runs at the end of notifications() over the fresh shown map. A notification whose getTimeoutAfter() is positive, that no foreground service owns, and whose age has reached the timeout gets a "[timeout] #id" line and is dismissed. Dismissed means cancelled, with its deleteIntent sent, which is probably what Android's own timeout does. The cancel takes effect in the manager at once. On the next round the id is missing from now, and the existing line prints "[cancel] #id". So the user sees the same cancel message as when the app withdraws a notification itself.

One example: a notification posted as #7 with a timeout of 5000 ms. The user types "wait 6". Under the present lines, #7 stays listed for the whole wait and for the rest of the session. Under the new lines, the round about five seconds after the post prints "[timeout] #7", sends #7's deleteIntent if it has one, and the next round prints "[cancel] #7".

For taps I move the logic into a small tap method. It looks the notification up in shown and sends its contentIntent exactly as before. If the flags contain FLAG_AUTO_CANCEL and not FLAG_FOREGROUND_SERVICE, it also cancels the notification. It sends no deleteIntent, because a click is not a dismissal. An unknown id still fails with the NullPointerException that the catch prints as an error, so that behaviour does not change. Example: #3 carries FLAG_AUTO_CANCEL. Today "tap 3" sends the intent and #3 remains. With the change it sends the intent and the next round prints "[cancel] #3".

Swiping and clear-all share one rule for what may be removed. A notification is clearable when it has none of FLAG_ONGOING_EVENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE. "swipe ID" is a new command, so it can answer plainly. For an unknown id it prints "no notification #ID". For one that is not clearable it prints that it cannot be swiped away. Otherwise it dismisses the notification, which sends the deleteIntent. "clear" dismisses every clearable notification in shown and reports when there is nothing to clear. It iterates shown, which cancelling does not touch: only the manager changes, and shown is rebuilt on the next round. So there is no concurrent modification. The same holds inside the timeout loop. Sending a deleteIntent that targets a broadcast receiver or service only queues work that the main loop picks up later.

So the user can tell before trying which notifications will refuse a swipe, the notify line gains an " (ongoing)" suffix when the notification is not clearable. That is the one change to existing output, and it is part of what the task asks for. The command list printed at start gains "swipe ID | clear". The class comment now names the shade among the system's parts, so it stays true.

I considered reacting to deleteIntent inside notifications(), for instance firing it whenever an id disappears. That would be wrong: when the app cancels its own notification, Android sends no delete intent. The launcher has to know why a notification went away. So I keep the cause-specific calls: tap only cancels, while swipe, clear and timeout cancel and send the intent. I also considered a separate map of timed-out ids to guard against re-firing. Cancelling by exact tag and id removes the notification immediately, so the next round no longer sees it and no guard is needed.

One limit remains. If the app re-posts the very same Notification object, the identity check does not see an update. Its post time, and therefore its timeout, does not restart. That matches how the launcher already decides whether to reprint, so I leave it consistent rather than add a second notion of "changed".

A test of this harness should pin down a few cases. Tapping an auto-cancel notification removes it without a deleteIntent. Tapping a foreground-service notification leaves it. Swiping an ongoing one prints the refusal and keeps it. Swiping a plain one sends its deleteIntent and produces the cancel line. "clear" leaves ongoing notifications alone. A notification with a timeout is gone shortly after its timeout elapses, and one without a timeout never is.

@@ -52,8 +52,9 @@
 
 /**
  * Runs the app as a phone would, Robolectric being the host: opens MainActivity from the launcher,
- * does the system's part (services, activities, full-screen intents, the WebView's page load, the
- * home screen's badge), prints what the app shows and takes typed commands for the user's touches.
+ * does the system's part (services, activities, full-screen intents, the notification shade's
+ * auto-cancel, swiping and timeouts, the WebView's page load, the home screen's badge), prints what
+ * the app shows and takes typed commands for the user's touches.
  * Usage: Launcher SERVER_URL (see README). Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,8 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private PushService service;
     private final Map<Integer, Notification> shown = new HashMap<>();
+    private final Map<Integer, String> tags = new HashMap<>();
+    private final Map<Integer, Long> posted = new HashMap<>();
     private int toasts;
     private AlertDialog dialog;
     private String url, screen;
@@ -90,7 +93,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        out("start", "commands: js METHOD ARGS | tap ID | act ID N [TEXT] | click TEXT | type TEXT | home | open | wait S | quit");
+        out("start", "commands: js METHOD ARGS | tap ID | act ID N [TEXT] | swipe ID | clear | click TEXT | type TEXT | home | open | wait S | quit");
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
         long then = System.currentTimeMillis(), until = 0;
         while (true) {
@@ -109,7 +112,9 @@
                     case "quit": return;
                     case "wait": until = now + (long) (Double.parseDouble(rest) * 1000); break;
                     case "js": js(rest); break;
-                    case "tap": shown.get(Integer.parseInt(rest)).contentIntent.send(); break;
+                    case "tap": tap(Integer.parseInt(rest)); break;
+                    case "swipe": swipe(Integer.parseInt(rest)); break;
+                    case "clear": clear(); break;
                     case "act": act(rest.split("\\s+", 3)); break;
                     case "click": click(rest); break;
                     case "type": ((EditText) find(top().getWindow().getDecorView(), EditText.class, null)).setText(rest); break;
@@ -225,15 +230,20 @@
     private void notifications() {
         Map<Integer, Notification> now = new HashMap<>();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications())
+        tags.clear();
+        for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
             now.put(sbn.getId(), sbn.getNotification());
+            tags.put(sbn.getId(), sbn.getTag());
+        }
         for (Map.Entry<Integer, Notification> e : now.entrySet()) {
             Notification n = e.getValue();
             if (shown.get(e.getKey()) == n) continue;
+            posted.put(e.getKey(), System.currentTimeMillis());
             Bundle x = n.extras;
             StringBuilder b = new StringBuilder("#" + e.getKey() + " [" + n.getChannelId() + "] "
                     + x.getCharSequence(Notification.EXTRA_TITLE, x.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
                     + ": " + x.getCharSequence(Notification.EXTRA_TEXT));
+            if (!clearable(n)) b.append(" (ongoing)");
             Object[] m = x.getParcelableArray(Notification.EXTRA_MESSAGES);
             for (int k = 0; m != null && k < m.length; k++)
                 b.append("\n    ").append(((Bundle) m[k]).getCharSequence("sender")).append(": ").append(((Bundle) m[k]).getCharSequence("text"));
@@ -244,6 +254,20 @@
         for (Integer id : shown.keySet()) if (!now.containsKey(id)) out("cancel", "#" + id);
         shown.clear();
         shown.putAll(now);
+        posted.keySet().retainAll(now.keySet());
+        timeouts();
+    }
+
+    /** Android withdraws a notification whose timeout has run out since it was posted or last updated. */
+    private void timeouts() {
+        for (Map.Entry<Integer, Notification> e : shown.entrySet()) {
+            Notification n = e.getValue();
+            long after = n.getTimeoutAfter();
+            if (after <= 0 || (n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) continue;
+            if (System.currentTimeMillis() - posted.get(e.getKey()) < after) continue;
+            out("timeout", "#" + e.getKey());
+            dismiss(e.getKey(), n);
+        }
     }
 
     private void send(PendingIntent p, Intent fill) {
@@ -259,6 +283,40 @@
             RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(action.getRemoteInputs()[0].getResultKey()).build()}, fill, text);
         }
         send(action.actionIntent, fill);
+    }
+
+    /** A tap on the notification; Android removes an auto-cancel one unless a foreground service owns it. */
+    private void tap(int id) throws PendingIntent.CanceledException {
+        Notification n = shown.get(id);
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) cancel(id);
+    }
+
+    /** The user swipes the notification away: it goes, and its deleteIntent is sent. */
+    private void swipe(int id) {
+        Notification n = shown.get(id);
+        if (n == null) out("?", "no notification #" + id);
+        else if (!clearable(n)) out("?", "#" + id + " cannot be swiped away");
+        else dismiss(id, n);
+    }
+
+    /** "Clear all" in the shade: every notification that can be swiped away. */
+    private void clear() {
+        int k = 0;
+        for (Map.Entry<Integer, Notification> e : shown.entrySet())
+            if (clearable(e.getValue())) { dismiss(e.getKey(), e.getValue()); k++; }
+        if (k == 0) out("?", "nothing to clear");
+    }
+
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE)) == 0;
+    }
+
+    private void cancel(int id) { app.getSystemService(NotificationManager.class).cancel(tags.get(id), id); }
+
+    private void dismiss(int id, Notification n) {
+        cancel(id);
+        if (n.deleteIntent != null) send(n.deleteIntent, null);
     }
 
     /** The page calls window.Android.METHOD(ARGS); "" is an empty string. */
